In the add-friend list, every tap on a row's follow icon goes straight to the click listener, and nothing on the row shows that an earlier tap is still being handled. On a slow connection a user can tap the same icon several times, and the screen gets the same follow action each time.

The screen should be able to mark a user as having a follow action in progress. While marked, that user's icon should look dimmed and its taps should be ignored, even if the list is replaced meanwhile. Users who are not marked must behave exactly as today.

The click handler in getView has a single condition: if mListener is not null, it calls onRightClick with the row's user ID and "2". It has no notion of a tap already being dealt with. The class comment says the adapter itself never changes follow state, so between a tap and whatever the screen does about it, the row looks the same and stays just as tappable. That is the gap: the adapter owns the icon and the click, but the screen has no way to tell it that one user is busy.

Only the screen knows when a follow action starts and ends, since the adapter merely forwards the tap. So the adapter should not mark a user on its own at tap time: it would never learn about a failure and could leave an icon dead. I prefer an explicit setFollowPending with a user ID and a flag, plus isFollowPending to read it back. Until someone calls the setter, the set of pending IDs is empty and each icon binds enabled and at full opacity.

Another route is a new callback or a return value on IOnItemFollowClickListener. I rule that out because AddFriendActivity implements the interface with anonymous classes, and SameCityandRecommentAdapter takes the same type for its own listener. Any new abstract method would break those implementations, whereas two new methods on the adapter leave them compiling as they are.

The state has to be keyed by user ID, not by position or by the row view. Rows are recycled, and the list can be replaced through setData, so a position may belong to somebody else by the time the action finishes. A HashSet of IDs held by the adapter survives a list replacement and still finds the right user if that user moves. If the same user appears in two rows, both dim together, which is what I want because both stand for the same action.

Recycling also means that the bind must write both outcomes. If I only dimmed the pending rows, a reused row would carry a faded, disabled icon over to the next user. So each bind sets enabled to the opposite of pending, and sets alpha to either PENDING_FOLLOW_ALPHA, which is 0.4f, or 1f. The relation branch that follows only picks the drawable, so it does not interfere with the opacity of the view.

Disabling the icon at bind time is not enough alone. notifyDataSetChanged leads to a rebind on a later layout pass, so a quick second tap can arrive while the icon is still enabled. The click handler therefore checks the set as well, at the moment of the tap. The enabled flag still earns its place, because it stops pressed feedback and lets accessibility services report the icon as disabled.

Take a user with ID "1024" whose icon is tapped twice, with a listener that marks the user inside onRightClick. Under the present handler both taps reach the listener as "1024" and "2". With the check, the first goes through, the set then holds "1024", the second is dropped, and the next bind shows the icon at 0.4f. User "77" in the same list is not in the set, so that row binds at 1f and its tap is forwarded with "77" and "2". Once the screen clears "1024", that row returns to 1f and forwards taps again.

The setter notifies only when the set really changes, so marking the same user twice causes no extra rebind. It touches views through that notification, so it belongs on the main thread, and the screen must clear the mark on failure as well as success; the method comment says both. A test should pin down one forwarded call for two taps on a marked user, an untouched neighbour, a mark that outlives setData, and a recycled row that regains full opacity. The class comment also needs a sentence, because taps no longer always reach the listener.

@@ -4,7 +4,8 @@
  * can be replaced with setData, which triggers a rebind. getView reuses recycled rows through a
  * ViewHolder stored as the row's tag. Taps on a row's follow icon go to an
  * IOnItemFollowClickListener set with setOnItemFollowClickListener, which receives the row's user
- * ID and the fixed string "2"; the adapter itself never changes follow state.
+ * ID and the fixed string "2"; the adapter itself never changes follow state. While a user is
+ * marked with setFollowPending, that user's follow icon is dimmed and its taps are not forwarded.
  */
 package com.welrirel.fitopia.circle.adapter;
 
@@ -25,7 +26,9 @@
 import com.welrirel.fitopia.utils.Utility;
 import com.welrirel.fitopia.widget.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendAdapter extends BaseAdapter {
     private Context mContext = null;
@@ -113,6 +116,11 @@
         }else{
             item.iv_head.setImageResource(R.drawable.big_square_default_head);
         }
+        // Both states are written on every bind, so a recycled row does not keep the dimmed icon
+        // of the user it showed before.
+        boolean followPending=isFollowPending(addGoodFriendMsgBean.getUserID());
+        item.iv_follow.setEnabled(!followPending);
+        item.iv_follow.setAlpha(followPending ? PENDING_FOLLOW_ALPHA : 1f);
         // Relation "0" or "1" shows the add icon and "2" the already-followed icon; any other
         // value falls through to the mutual icon.
         if(addGoodFriendMsgBean.getRelation().equals("0")||addGoodFriendMsgBean.getRelation().equals("1")){
@@ -130,7 +138,9 @@
         item.iv_follow.setOnClickListener(new View.OnClickListener() {          
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // Checked again at tap time, because a second tap can arrive before the rebind
+                // has disabled the icon.
+                if (mListener != null && !isFollowPending(addGoodFriendMsgBean.getUserID())) {
                     // The third argument is always "2" here, while SameCityandRecommentAdapter
                     // passes "1" through the same interface, which lets the receiver tell the two
                     // sources apart.
@@ -141,6 +151,36 @@
         return convertView;
     }
 
+    // Opacity of the follow icon while a follow action for that row's user is in progress.
+    private static final float PENDING_FOLLOW_ALPHA = 0.4f;
+
+    // Holds user IDs rather than positions, so a mark stays with its user when the list changes.
+    private final Set<String> pendingFollowIds = new HashSet<String>();
+
+    /**
+     * Marks or clears a user as having a follow action in progress. The mark is kept when the
+     * list is replaced, so the caller must clear it once the action ends, whether it succeeded or
+     * failed. Call this on the main thread, because it rebinds the visible rows.
+     */
+    public void setFollowPending(String userId, boolean pending) {
+        boolean changed;
+        if (pending) {
+            changed = pendingFollowIds.add(userId);
+        } else {
+            changed = pendingFollowIds.remove(userId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the user is currently marked through setFollowPending.
+     */
+    public boolean isFollowPending(String userId) {
+        return pendingFollowIds.contains(userId);
+    }
+
     private IOnItemFollowClickListener mListener = null;
 
     /**
